The full-screen image viewer in the release notes page is a dead end. It can show only the one image that was tapped. To see the next picture, the reader has to close the viewer and find the next link. While the viewer is open, the arrow keys still scroll the hidden page or move focus among links behind it, and Enter can open whatever link ends up focused there. The viewer also gives no hint of how many images the notes hold.

Wanted:
- Left and right on the remote page through the images.
- The host can also ask for the next or previous image.
- The viewer shows the position and the alt text, plus arrows when a neighbour exists.
- Keys no longer reach the page behind the viewer.
- Closing the viewer leaves focus on the link of the image last shown.

Today the page's script wraps every non-emoji body image in a link whose href is IMAGE_SCHEME plus the image's index. window.eeShowImage copies one image into #viewer-image and adds the shown class. window.eeHideImage removes the class and clears the src. Nothing remembers which image is on screen. So the viewer cannot offer a next or previous image: from inside it, the only way on is to close it and find the next link on the page.

The keydown handler makes this worse. It reacts only to ArrowUp and ArrowDown, and it does not check whether the viewer is shown. With the viewer open, ArrowDown still walks the focus targets of the page behind the overlay. It then either lets default focus move among links the reader cannot see, or calls window.scrollBy with Math.round(height/3). For a 720px viewport that is 240px, scrolled under a black overlay.

ArrowLeft and ArrowRight are not handled at all, so default spatial navigation moves focus invisibly as well. Enter on whatever link ends up focused activates it. For an image link, that is a fresh IMAGE_SCHEME navigation for some image the reader did not pick.

I want the viewer to own the keys while it is open. To do that, the script needs state. I introduce a current index that is -1 while the viewer is hidden and holds the shown image's index otherwise. eeShowImage's body becomes an inner show(i) that sets current when it succeeds, and window.eeShowImage is simply that function. The existing contract is kept: it returns false for an index with no image and true otherwise, and showImage still builds the same "eeShowImage(" + index + ")" string.

Stepping is a small step(offset) that returns false when current is -1 and otherwise delegates to show(current+offset). At the ends, show finds no image and returns false without touching current, so stepping clamps rather than wraps. I prefer clamping because the arrows on screen can then honestly disappear at the ends. Wrapping from the last image back to the first would also be easy to miss on a long page.

The keydown listener gets a branch at its top that runs only while current is 0 or more. It honours defaultPrevented like the existing code. ArrowLeft steps by -1 and ArrowRight by 1. All four arrow keys and Enter are then prevented, so neither focus movement, scrolling nor link activation reaches the hidden page. The branch returns before the existing down/up measuring code, so that logic only ever runs with the viewer hidden. Any other key, including whatever the host maps to back, passes through untouched. The host still decides when to call hideImage.

I also expose window.eeStepImage. The page's own key handling only works while the web view has focus and receives those keys. A host may want to map other remote buttons to paging, so I add showNextImage and showPreviousImage next to hideImage. They return "eeStepImage(1)" and "eeStepImage(-1)", mirroring how showImage and hideImage already build their scripts as plain strings. Both evaluate to false and change nothing when the viewer is hidden or already at an end.

Since the reader can now move away from the tapped image, closing the viewer should not leave them where they started. The loop already finds or creates each image's link. It now also pushes that link into a links array, whose order matches images, so links[current] is the link of the image last shown. eeHideImage reads that link before resetting current to -1, hides the viewer, and clears both the src and the caption. It then focuses the link with preventScroll. It scrolls the link into view at the centre only when the link lies fully outside the viewport, using the same bottom<=0 or top>=innerHeight test the existing handler uses for visibility. When current was already -1, links[-1] is undefined and the function returns after hiding. So calling hideImage twice stays harmless, and closing without having shown anything moves no focus.

For orientation, the viewer gets a caption and two arrow hints. These are added as extra children of #viewer in build:
- #viewer-prev and #viewer-next, marked up with the single guillemet entities.
- #viewer-caption.

Because #viewer is fixed and these children are absolutely positioned, they take no part in the flex centring of the image. The arrows are hidden by visibility and become visible with an available class that show toggles for i>0 and i<images.length-1. I use visibility rather than display so the layout of the arrows is stable.

The caption joins up to two parts with a middle dot:
- a "position / count" part, only when there is more than one image;
- the alt text, only when it is non-empty.

With one image and no alt, textContent becomes the empty string and a :empty rule hides the bar. Using textContent means alt text is shown literally and never parsed as markup. In the Java source I write the dot as a doubled-backslash u00b7 escape, so the JavaScript engine produces the character and the page's encoding does not matter.

Take a page whose body has three images, the second with alt "Settings".

Under the present code, after showImage(0) the viewer shows image 0 with no caption. ArrowRight moves focus somewhere behind the overlay, and ArrowDown either moves focus or scrolls by a third of the viewport. After hideImage, focus stays on whatever it was last moved to.

Under the new code, showImage(0) shows image 0 with the caption "1 / 3", no previous arrow, and the next arrow visible. ArrowRight calls step(1), which shows image 1 with "2 / 3 · Settings" and both arrows. Two more ArrowRight presses reach index 2 and then try index 3, which fails and leaves image 2 shown. ArrowDown and Enter are swallowed. hideImage then focuses the third image's link, scrolling only if it is off screen.

A page with a single image without alt shows no caption and no arrows. Both step scripts return false there.

Several comments have to follow:
- The header comment gains the paging, the caption, the new host helpers and the focus return, and now says "all these scripts" instead of "both scripts".
- The SCRIPT javadoc explains current, the clamping, the key capture while shown, and that the up/down measuring applies with the viewer hidden.
- The comment in showImage no longer claims the viewer stays hidden for a bad index. It now stays as it was, which matters because eeShowImage can be called while the viewer is open.
- The hideImage comment mentions the caption reset and the focus move.

STYLE gains rules for .viewer-arrow, its available state, the two positions, and #viewer-caption with its :empty rule. The existing viewer rules are unchanged.

Tests should pin down the pure Java strings: showNextImage gives "eeStepImage(1)" and showPreviousImage gives "eeStepImage(-1)". They should also check that build's output contains the viewer-prev, viewer-next and viewer-caption elements inside #viewer, and that the script text defines eeStepImage. In a web view test, they should check:
- stepping past either end returns false and keeps the image;
- the caption for the examples above;
- that ArrowDown with the viewer open leaves scrollY unchanged;
- that after hideImage, document.activeElement is the last shown image's link.

@@ -5,8 +5,11 @@
  * placeholders from ARGB ints via toCss. The script turns each non-emoji body image into a link
  * whose href is IMAGE_SCHEME plus the image's index. A host that intercepts that navigation can
  * map the URL back with getImageIndex, then evaluate showImage to open the full-screen viewer and
- * hideImage to close it. Both scripts call functions the page's script defines on window, so they
- * only work once a page from build has loaded.
+ * hideImage to close it. While the viewer is open, the left and right arrow keys page through the
+ * body's images, and showNextImage and showPreviousImage let the host do the same; a caption
+ * shows the image's position and alt text, and arrows show whether a neighbour exists. Closing
+ * the viewer moves focus to the link of the image last shown. All these scripts call functions
+ * the page's script defines on window, so they only work once a page from build has loaded.
  */
 package com.dortevo.smartyoutubetv2.common.misc;
 
@@ -102,13 +105,29 @@
             "#viewer{display:none;position:fixed;top:0;right:0;bottom:0;left:0;z-index:100;" +
             "background:#000;align-items:center;justify-content:center}" +
             "#viewer.shown{display:flex}" +
-            "#viewer img{max-width:100%;max-height:100%;object-fit:contain}";
+            "#viewer img{max-width:100%;max-height:100%;object-fit:contain}" +
+            ".viewer-arrow{position:absolute;top:50%;width:48px;height:64px;margin-top:-32px;" +
+            "background:rgba(0,0,0,0.6);color:#f0f6fc;font-size:48px;line-height:64px;text-align:center;border-radius:6px;visibility:hidden}" +
+            ".viewer-arrow.available{visibility:visible}" +
+            "#viewer-prev{left:16px}" +
+            "#viewer-next{right:16px}" +
+            "#viewer-caption{position:absolute;right:0;bottom:0;left:0;padding:12px 48px;" +
+            "background:rgba(0,0,0,0.6);color:#f0f6fc;font-size:14px;line-height:1.5;text-align:center}" +
+            "#viewer-caption:empty{display:none}";
 
     /**
      * Image indexes follow querySelectorAll document order, and the same i is used both in each
      * href and by eeShowImage, so a tapped link's index finds its own image. An image already
      * inside a link reuses that link, and its target is removed so the tap stays in the same
-     * frame. On ArrowDown or ArrowUp, the handler measures from the focused element's edge when
+     * frame. The viewer remembers the index it shows in current, which is -1 while it is hidden.
+     * eeStepImage moves current by an offset and stops at the first and last image instead of
+     * wrapping, and the arrows and the position in the caption follow the same bounds. While the
+     * viewer is shown, ArrowLeft and ArrowRight step through the images, and all arrow keys and
+     * Enter are kept from reaching the links hidden behind it; other keys, such as the ones a host
+     * maps to back, pass through. eeHideImage focuses the link of the image last shown, scrolling
+     * it into view only when it is off screen, so closing the viewer leaves the reader where the
+     * browsing ended. With the viewer hidden, on ArrowDown or ArrowUp, the handler measures
+     * from the focused element's edge when
      * that element is on screen, otherwise from the viewport edge. If any visible focus target
      * lies beyond that point, with a 1px tolerance, default focus movement is left alone. PRE and
      * TABLE count as targets only when they scroll horizontally. Only when no such target exists
@@ -117,6 +136,7 @@
     private static final String SCRIPT =
             "(function(){" +
             "var images=document.querySelectorAll('.markdown-body img:not(.emoji)');" +
+            "var links=[];" +
             "for(var i=0;i<images.length;i++){" +
             "var image=images[i];" +
             "var link=image.closest('a');" +
@@ -124,22 +144,53 @@
             "link.classList.add('image-link');" +
             "link.removeAttribute('target');" +
             "link.setAttribute('href','" + IMAGE_SCHEME + "'+i);" +
+            "links.push(link);" +
             "}" +
             "var viewer=document.getElementById('viewer');" +
             "var viewerImage=document.getElementById('viewer-image');" +
-            "window.eeShowImage=function(i){" +
+            "var viewerPrev=document.getElementById('viewer-prev');" +
+            "var viewerNext=document.getElementById('viewer-next');" +
+            "var viewerCaption=document.getElementById('viewer-caption');" +
+            "var current=-1;" +
+            "function show(i){" +
             "var image=images[i];" +
             "if(!image){return false;}" +
+            "current=i;" +
             "viewerImage.src=image.currentSrc||image.src;" +
             "viewerImage.alt=image.alt;" +
+            "viewerPrev.classList.toggle('available',i>0);" +
+            "viewerNext.classList.toggle('available',i<images.length-1);" +
+            "var parts=[];" +
+            "if(images.length>1){parts.push((i+1)+' / '+images.length);}" +
+            "if(image.alt){parts.push(image.alt);}" +
+            "viewerCaption.textContent=parts.join(' \\u00b7 ');" +
             "viewer.classList.add('shown');" +
             "return true;" +
-            "};" +
+            "}" +
+            "function step(offset){" +
+            "return current>=0&&show(current+offset);" +
+            "}" +
+            "window.eeShowImage=show;" +
+            "window.eeStepImage=step;" +
             "window.eeHideImage=function(){" +
+            "var link=links[current];" +
+            "current=-1;" +
             "viewer.classList.remove('shown');" +
             "viewerImage.removeAttribute('src');" +
+            "viewerCaption.textContent='';" +
+            "if(!link){return;}" +
+            "link.focus({preventScroll:true});" +
+            "var rect=link.getBoundingClientRect();" +
+            "if(rect.bottom<=0||rect.top>=window.innerHeight){link.scrollIntoView({block:'center'});}" +
             "};" +
             "document.addEventListener('keydown',function(e){" +
+            "if(current>=0){" +
+            "if(e.defaultPrevented){return;}" +
+            "if(e.key==='ArrowLeft'){step(-1);}" +
+            "else if(e.key==='ArrowRight'){step(1);}" +
+            "if(/^(Arrow(Up|Down|Left|Right)|Enter)$/.test(e.key)){e.preventDefault();}" +
+            "return;" +
+            "}" +
             "var down=e.key==='ArrowDown';" +
             "if((!down&&e.key!=='ArrowUp')||e.defaultPrevented){return;}" +
             "var height=window.innerHeight;" +
@@ -191,7 +242,10 @@
                 "<h1 class=\"release-title\">" + TextUtils.htmlEncode(title) + "</h1>" +
                 "<div class=\"release-date\">" + TextUtils.htmlEncode(date) + "</div>" +
                 "<div class=\"markdown-body\">" + bodyHtml + "</div>" +
-                "<div id=\"viewer\"><img id=\"viewer-image\"></div>" +
+                "<div id=\"viewer\"><img id=\"viewer-image\">" +
+                "<div id=\"viewer-prev\" class=\"viewer-arrow\">&#8249;</div>" +
+                "<div id=\"viewer-next\" class=\"viewer-arrow\">&#8250;</div>" +
+                "<div id=\"viewer-caption\"></div></div>" +
                 "<script>" + SCRIPT + "</script>" +
                 "</body></html>";
     }
@@ -226,7 +280,8 @@
      */
     public static String showImage(int index) {
         // The index goes into the script as a decimal literal. eeShowImage returns false and
-        // leaves the viewer hidden when no image has that index.
+        // leaves the viewer as it was, hidden or showing its current image, when no image has
+        // that index. It also works while the viewer is open, replacing the image shown there.
         return "eeShowImage(" + index + ")";
     }
 
@@ -236,9 +291,32 @@
      * @return the script to evaluate
      */
     public static String hideImage() {
-        // Besides hiding the viewer, eeHideImage clears the viewer image's src, so the next
-        // showImage starts without the old picture.
+        // Besides hiding the viewer, eeHideImage clears the viewer image's src and caption, so
+        // the next showImage starts without the old picture, and focuses the link of the image
+        // last shown, scrolling to it only when it is off screen.
         return "eeHideImage()";
+    }
+
+    /**
+     * Builds the script that shows the next image in the open viewer.
+     *
+     * @return the script to evaluate
+     */
+    public static String showNextImage() {
+        // eeStepImage returns false and changes nothing when the viewer is hidden or the last
+        // image is already shown.
+        return "eeStepImage(1)";
+    }
+
+    /**
+     * Builds the script that shows the previous image in the open viewer.
+     *
+     * @return the script to evaluate
+     */
+    public static String showPreviousImage() {
+        // eeStepImage returns false and changes nothing when the viewer is hidden or the first
+        // image is already shown.
+        return "eeStepImage(-1)";
     }
 
     static String toCss(int color) {
